The refusal test for stored databases only checks that the first query throws. It says nothing about what is left on disk, so a change that emptied or half-upgraded a shopper's cart file before failing would still pass. Nothing covers the opposite direction either: a file stamped by a newer app version, as after a rollback. Both cases should be pinned. A stored version the app cannot migrate from, older or newer, must be refused, and the version number and cart rows in the file must be exactly what they were before.

The refusal test writes a file stamped with version 2, opens it with the app's builder settings, and asserts that the first DAO call throws IllegalStateException. That is its only assertion. The exception is half of what matters. The file holds a shopper's cart, and a refusal is tolerable mainly because a later release with the right migration can still pick the data up. If the data is gone by the time the exception arrives, the refusal has protected nothing, and this test cannot tell the two situations apart.

The second gap is direction. The comment in open() says Room can upgrade a stored version of 3 or 4 and no older one, and the test follows that with version 2. A stored version above the app's own is just as unreachable, because the two registered migrations only go up. It happens when someone goes back to an earlier build. Room treats that as a migration from 6 to 5, finds no path, and throws the same exception type, unless the builder is told it may drop tables on a downgrade. That is a single builder call, easy to add without thinking about carts, so it deserves a test.

To check the file I have to look at it without Room, since Room is what refuses to open it. The writer already goes through plain SQLiteDatabase, so reading back the same way is natural. I take a snapshot before Room touches the file and another after the refusal, and compare them. Asserting a few chosen values, such as quantity being 2, would be shorter. It would miss a column that a partly run migration had added, or a changed value in a column I did not think to name.

The snapshot is a list of strings. The first entry is the stored version, and after it comes one entry per row of the two cart tables, with every column name next to its value. Selecting all columns is deliberate here, since an extra column then changes the text of the row. Ordering by primaryKey keeps the comparison independent of the order in which SQLite happens to return rows. Strings also make a failing assertEquals readable, because both lists print in full.

Take version 2. Today the test writes the file, the query for key 7 throws, and the test ends green whatever is on disk. With the snapshot, the list begins with version=2, and the product row carries primaryKey=3, masterProductId=p and quantity=2. After the refusal the same list has to come back. If the tables were emptied on the way, the second list would hold only the version entry and the comparison would fail. If the version had been moved on, the first entry would differ.

Now version 6. At present no test passes that number. In the new case the writer stamps 6, the snapshot starts with version=6, and the query for key 7 must throw IllegalStateException. If destructive downgrade were switched on, the tables would be recreated at the app's version, the query would probably just return null, and assertThrows would fail straight away. The snapshot comparison then covers the subtler case of an exception that arrives after damage is done.

The writer always produces the version 3 layout, whatever number it is given, so a file stamped 6 is not a true version 6 file. I think that is acceptable for this purpose. Room picks its path from the stored number before it compares any table layout, so the refusal depends on the stamp alone. I say so in a comment beside the test, otherwise the next reader may wonder where the newer schema is.

A comparison of two snapshots can pass for an empty reason if both are empty. I therefore also assert that the first one has three entries: the version and one row from each table. Reopening with openOrCreateDatabase could in principle create a missing file, but a fresh file would have version 0 and no cart tables, so the read would fail on the missing table and never pass quietly.

The second read happens while the Room object still exists. A failed open leaves nothing usable behind: the open helper rolls back its transaction and closes the connection when the upgrade callback throws, so the plain connection should meet no lock. The read is wrapped in try-with-resources for both the database and the cursor, as the writer already does for its own connection, so the snapshot taken before open() holds nothing open either.

Two comments need to follow. The class header lists what the tests cover and should mention the newer version and the untouched file, and the note in open() should say that a newer stored version cannot be brought back. The builder settings themselves stay as they are, since they are meant to mirror the app's, and the existing exception assertion stays in place with the new checks around it.

@@ -3,7 +3,8 @@
  * SQLite, stamps it with a chosen version, and then opens it with the builder settings the app
  * uses. writeOldDatabase must run before open, because both use the same file name and Room picks
  * migrations from the stored version. The tests cover a 3-to-5 upgrade that keeps rows and accepts
- * values in the new columns, a version with no migration path, and a new database.
+ * values in the new columns, older and newer versions with no migration path, which must be refused
+ * with the stored file left as it was, and a new database.
  */
 package com.solletix.core.library.room;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -44,7 +48,7 @@
     /** Built as ApplicationModule.providesRoom builds it. */
     private AppDatabase open() {
         // Only the 3-to-4 and 4-to-5 migrations are registered, so Room can upgrade a stored
-        // version of 3 or 4 and no older one.
+        // version of 3 or 4 and no older one. Nothing leads back from a newer version either.
         return Room.databaseBuilder(context, AppDatabase.class, NAME)
                 .allowMainThreadQueries()
                 .addMigrations(AppDatabase.Companion.getMIGRATION_3_4(), AppDatabase.Companion.getMIGRATION_4_5())
@@ -79,6 +83,30 @@
         }
     }
 
+    /**
+     * Reads the file through plain SQLite, because Room will not open a version it refuses. The
+     * first entry is the stored version; each further entry is one row with all its columns, so an
+     * added column shows up as well as a changed value.
+     */
+    private List<String> readStoredContent() {
+        List<String> content = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null)) {
+            content.add("version=" + db.getVersion());
+            for (String table : new String[]{"cart_server_state", "product_cart_item_local_state"}) {
+                try (Cursor rows = db.rawQuery("SELECT * FROM " + table + " ORDER BY primaryKey", null)) {
+                    while (rows.moveToNext()) {
+                        StringBuilder row = new StringBuilder(table);
+                        for (int i = 0; i < rows.getColumnCount(); i++) {
+                            row.append(' ').append(rows.getColumnName(i)).append('=').append(rows.getString(i));
+                        }
+                        content.add(row.toString());
+                    }
+                }
+            }
+        }
+        return content;
+    }
+
     @Test
     public void migratesVersion3To5AndKeepsTheRows() throws IOException {
         writeOldDatabase(3);
@@ -104,10 +132,26 @@
     @Test
     public void aVersionWithoutMigrationPathIsRefused() throws IOException {
         writeOldDatabase(2);
+        List<String> before = readStoredContent();
+        // The version and one row from each of the two tables.
+        assertEquals(3, before.size());
         AppDatabase db = open();
         // Room opens the database lazily, so a missing migration path surfaces as
         // IllegalStateException at the first query and not at build.
         assertThrows(IllegalStateException.class, () -> db.cartDao().findCartServerState(7));
+        assertEquals(before, readStoredContent());
+    }
+
+    @Test
+    public void aNewerVersionIsRefusedAndKeepsItsRows() throws IOException {
+        // Room decides on the stored version before it looks at the tables, so the version 3
+        // layout serves for a file that a later app version has stamped.
+        writeOldDatabase(6);
+        List<String> before = readStoredContent();
+        assertEquals(3, before.size());
+        AppDatabase db = open();
+        assertThrows(IllegalStateException.class, () -> db.cartDao().findCartServerState(7));
+        assertEquals(before, readStoredContent());
     }
 
     @Test
